In the assistant message list, deleting a row and then scrolling on can skip a message. The server's remaining messages move up, but the list still asks for the page after the last one. The skipped message only appears after a refresh. Deleting every loaded row shows the empty view even when the server has more pages, and a page that fails to load is treated as finished.

Scrolling should reach every remaining message exactly once. An emptied list should refill, a failed page should be retryable from the footer, and deleting an absent message should change nothing.

The load-more listener takes viewModel.currentPage, compares it with totalPages and requests currentPage plus one. That is correct only while the rows on screen match whole server pages. deleteMessage breaks this assumption. It removes a row from messages and notifies the adapter, but it changes nothing that the listener reads. The page number then describes a server list that no longer exists.

Take 20 messages, A1 to A20, with pageSize 5 and totalPages 4. After two pages the list holds A1 to A10. The user deletes A3, so the server's second page now holds A7 to A11 and its third page holds A12 to A16. Under the present lines currentPage is 2, which is below 4, so page 3 is requested. A11 is never requested, and nothing tells the user that a message is missing.

The fix needs a page position that a delete can move back. After the delete, messages holds 9 rows, and the first row that is not loaded lies on page 9 / 5 + 1, which is 2. If the next request asks for page 2, it returns A7 to A11. The first four of those are already in the list, so only A11 should be appended, at index 9. The position then moves to 3, and A12 to A16 follow in order.

I could derive the page from messages.size on every load and store nothing. That fails when new messages arrive at the top of the server list. With 10 rows loaded and 5 new messages, page 3 contains only known rows, the size stays at 10, and page 3 would be requested again and again. I therefore keep a nextPage field that advances after every successful load, and deleteMessage lowers it with minOf. A page full of known rows then costs one request, and loading moves on.

Another option is to reload page 1 after each delete. That is simpler, but it throws away every page the user has scrolled through and probably loses the scroll position. Deleting several rows in succession would be unpleasant. Requesting one page again and dropping its known rows keeps the list in place.

Requesting a page again means that known rows have to be recognised. I compare id together with type and do not use equals. A row that the user has opened probably has its readStatus changed locally, and if equals covers that field, the server's copy would look like a new row. Dropping the incoming copy also keeps the local read state. deleteMessage still uses indexOf, because I have no reason to change how it matches the bean it receives.

The page number alone can no longer say whether a response replaces the list or extends it. Suppose only the first five rows are loaded and one is deleted. The list has 4 rows, and 4 / 5 + 1 gives page 1. Under the present test on currentPage, a page 1 response clears the list. For a load-more it should only append the one missing row. I therefore record in isReload what the request is for, and the row handling decides from that field.

A delete can also complete while a load-more is running. If page 3 is on its way and the delete lowers nextPage to 2, the response must not raise it to 4. I keep the page of the latest request in requestedPage and increment nextPage only when the two are still equal. In this case nextPage stays at 2, and page 2 is requested afterwards. The row that was nearly skipped can then appear after the page 3 rows, which I accept because it is far better than losing it.

The failure branch has a related problem. The observer shows the toast and then calls loadMoreComplete, exactly as it does on success. The footer looks finished, and the adapter library probably calls the listener again as soon as the footer is bound. The view model probably sets currentPage when a request starts, although that still has to be checked. If it does, a failed page 3 is followed by a request for page 4. With nextPage unchanged on failure and loadMoreFail on the footer, a tap asks for page 3 again.

A failed reload is different, because the footer did not start it. It keeps the present loadMoreComplete call, so the footer can still continue from the old nextPage, and the existing rows stay. The spinner is reset on both paths, as it is now. The toast text also stays it.message.

If the last loaded row is deleted, the present code calls notifyDataSetChanged, which lets the empty view appear even when totalPages is 3. An empty list probably has no footer either, so nothing would trigger another load. I keep the full refresh and, when totalPages is above 1, start a reload of page 1 with the spinner showing. If all pages had already been loaded and deleted, this costs one request that returns an empty page. With totalPages at 1 there is no request, because nothing can be left.

A message that is not in the list gives index -1 today, and with other rows present that value goes straight to notifyItemRemoved. Returning early is right for the position as well, since no loaded row has gone and nextPage should not move. A successful response without a data object still sets totalPages to 0, so the next load-more attempt ends at once. A successful load-more with an empty page adds no rows but advances nextPage, so the same page is not requested forever.

One limit remains: a pull-to-refresh that overlaps a running load-more. The response carries no page number that the observer reads, so the latest request decides how it is handled, much as currentPage probably does today. Blocking one gesture during the other is possible, but a request that never answers would then leave the screen stuck. I leave that alone. MessageCenterActivity only calls MessageAssistantActivity.start(this), so opening the screen is not affected.

A test should pin down the A1 to A20 case: two pages, one delete, then a load-more that requests page 2 and leaves 10 rows ending in A11. It should also check that a failed page 3 is followed by another request for page 3. Two more cases matter. Deleting all five rows of page 1 with totalPages 3 should lead to a request for page 1, and a delete among those five rows should let the following load-more append the missing row without clearing the others.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared messages list and wires up refresh, load-more,
  * swipe-to-delete and tap-to-mark-read. initData then registers the observers and requests page 1.
  * pageObserver replaces or appends rows and stores totalPages, which the load-more listener
- * compares with the view model's current page. The adapter and every handler share the messages
- * list, so each change to it is followed by an adapter notification.
+ * compares with nextPage. A delete can move nextPage back, because the server's later rows then
+ * move up. The adapter and every handler share the messages list, so each change to it is followed
+ * by an adapter notification.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -52,6 +53,20 @@
     }
 
     private val pageSize = 5
+    private var totalPages = 0
+
+    /**
+     * Page that the next load-more asks for. It advances only after a successful load, and
+     * deleteMessage moves it back when unloaded rows have shifted onto an earlier page.
+     */
+    private var nextPage = 1
+
+    /**
+     * Page of the latest request, and whether that request replaces the list or extends it.
+     */
+    private var requestedPage = 1
+    private var isReload = true
+
     /**
      * Handed to the adapter by reference, so observers and click handlers change it in place and
      * then notify the adapter.
@@ -63,40 +78,59 @@
     private val pageObserver = Observer<BaseDataModel<PageData<NewMessageDetailBean>>> {
         if (it.isSuccess()) {
             // A missing data object leaves totalPages at 0, so the next load-more attempt ends at
-            // once because no page is below 0.
+            // once because nextPage is always above 0.
             totalPages = it.data?.totalPages ?: 0
-            it.data?.apply {
-                // An empty page after page 1 changes nothing, and the footer is still completed
-                // below.
-                result?.let { data ->
-                    if (data.isNotEmpty() || viewModel.currentPage == 1) {
-                        // A page-1 response replaces the current list, even when it is empty, as
-                        // on pull-to-refresh. Any later page is appended after the existing rows.
-                        if (messages.size > 0 && viewModel.currentPage == 1) {
-                            messages.clear()
-                        }
-                        val startIndex = messages.size
-                        val thisCount = data.size
-                        messages.addAll(data)
-
-                        // A list that was empty before this response, on first load or after the
-                        // clear above, gets a full refresh. Otherwise only the new range is
-                        // inserted: with 5 rows and a second page of 5, this calls
-                        // notifyItemRangeInserted(5, 5).
-                        if (startIndex == 0)
-                            assistantAdapter.notifyDataSetChanged()
-                        else
-                            assistantAdapter.notifyItemRangeInserted(startIndex, thisCount)
-                    }
-                }
-            }
+            it.data?.result?.let { rows -> showRows(rows) }
+            advanceNextPage()
+            assistantAdapter.loadMoreModule.loadMoreComplete()
         } else {
             ToastUtil.showToast(it.message)
-        }
-        // This runs on success and on failure, so the refresh spinner and load-more footer are
-        // always reset.
+            // nextPage is unchanged here, so a tap on the failed footer asks for the same page.
+            if (isReload) {
+                assistantAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                assistantAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        // This runs on success and on failure, so the refresh spinner is always reset.
         binding.swipeContent.isRefreshing = false
-        assistantAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * A reload replaces the list, even with an empty page. Any other page is appended without the
+     * rows that are already loaded, which come back when a page is read again after a delete.
+     */
+    private fun showRows(rows: Collection<NewMessageDetailBean>) {
+        if (isReload) {
+            messages.clear()
+            messages.addAll(rows)
+            assistantAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Compared by id and type, because readStatus may have been changed locally.
+        val knownKeys = messages.map { row -> row.id to row.type }.toSet()
+        val newRows = rows.filter { row -> (row.id to row.type) !in knownKeys }
+        if (newRows.isEmpty()) return
+
+        // With 9 rows and one new row, this calls notifyItemRangeInserted(9, 1).
+        val startIndex = messages.size
+        messages.addAll(newRows)
+        if (startIndex == 0)
+            assistantAdapter.notifyDataSetChanged()
+        else
+            assistantAdapter.notifyItemRangeInserted(startIndex, newRows.size)
+    }
+
+    /**
+     * Leaves nextPage alone when a delete moved it back while the request was running.
+     */
+    private fun advanceNextPage() {
+        if (isReload) {
+            nextPage = 2
+        } else if (nextPage == requestedPage) {
+            nextPage++
+        }
     }
 
     /**
@@ -132,21 +166,28 @@
         }
     }
 
-    private var totalPages = 0
-
     /**
      * Finds the row by equals before removing it so the adapter gets its position. When the last
-     * row goes, a full refresh lets the empty view appear.
+     * row goes, a full refresh lets the empty view appear, and page 1 is requested again if the
+     * server had more than one page.
      */
     fun deleteMessage(message: NewMessageDetailBean) {
         val index = messages.indexOf(message)
-        messages.remove(message)
-
-        val messageCount = messages.size
-        if (messageCount > 0) {
+        if (index < 0) return
+        messages.removeAt(index)
+
+        // With 10 rows loaded and one deleted, the first unloaded row has moved from page 3 to
+        // page 9 / 5 + 1 = 2.
+        nextPage = minOf(nextPage, messages.size / pageSize + 1)
+
+        if (messages.isNotEmpty()) {
             assistantAdapter.notifyItemRemoved(index)
         } else {
             assistantAdapter.notifyDataSetChanged()
+            if (totalPages > 1) {
+                binding.swipeContent.isRefreshing = true
+                reload()
+            }
         }
     }
 
@@ -163,14 +204,12 @@
             swipeContent.setColorSchemeColors(ContextCompat.getColor(this@MessageAssistantActivity, R.color.appColor))
             // Pull-to-refresh requests page 1, which pageObserver treats as a replacement of the
             // list.
-            swipeContent.setOnRefreshListener { loadPage(1) }
+            swipeContent.setOnRefreshListener { reload() }
             assistantAdapter.loadMoreModule.setOnLoadMoreListener {
-                val page = viewModel.currentPage
-
-                // With currentPage 2 and totalPages 4, page 3 is requested. At page 4, loadMoreEnd
-                // stops any further load-more triggers.
-                if (page < totalPages) {
-                    loadPage(page + 1)
+                // With nextPage 3 and totalPages 4, page 3 is requested. Once nextPage is 5,
+                // loadMoreEnd stops any further load-more triggers.
+                if (nextPage <= totalPages) {
+                    loadNextPage()
                 } else {
                     assistantAdapter.loadMoreModule.loadMoreEnd()
                 }
@@ -211,7 +250,21 @@
         }
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests page 1 as a replacement of the whole list.
+     */
+    private fun reload() {
+        isReload = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        isReload = false
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadMessages(page, pageSize)
     }
 
@@ -223,12 +276,12 @@
     }
 
     override fun initData() {
-        // Observers are attached before the first loadPage so that the page-1 response reaches
+        // Observers are attached before the first reload so that the page-1 response reaches
         // pageObserver.
         viewModel.data.observe(this, pageObserver)
         viewModel.openResult.observe(this, messageObserver)
         viewModel.deleteResult.observe(this, deleteObserver)
 
-        loadPage(1)
+        reload()
     }
 }
